When an ad is requested before the ad SDK is ready, the readiness check restarts the SDK but only logs the result. The caller gets false and has no way to learn when the restart finishes or fails. Callers such as the reward-video flow should be able to hand in an optional listener that hears the outcome of that restart, so they can resume or give up. Existing calls must behave exactly as they do now.

Today `checkInitialized` checks `TTAdSdk.isSdkReady()`. When the SDK is not ready it records the `check_init_again` event, calls `reinitAdSdk`, may show the "正在初始化，请重试～" toast, and returns false. `reinitAdSdk` runs `initAdSdk` and then `initAdSdkWithLogging`. That starts the SDK with a callback that only writes "success: …" or "fail:  code = … msg = …" under `TAG`. The outcome of the restart stops at the log. The reward-video controller calls `checkInitialized(..., true)` and, on false, just returns. The user has to tap again and hope the SDK is ready by then. The information the caller needs does exist, inside the `TTAdSdk.Callback`, but nothing passes it on.

I want an optional listener that is threaded from `checkInitialized` through `reinitAdSdk` into the logging callback. The existing two-argument `checkInitialized`, the one-argument `reinitAdSdk` and the no-argument `initAdSdkWithLogging` keep their signatures and pass null. The home, main and reward-video callers therefore compile and behave exactly as before.

I could let callers call `initAdSdkWithCallback` themselves. That would skip the analytics event and the toast, and it would duplicate the readiness check in every caller. Polling `isSdkReady` from the caller would also work, but it is worse than forwarding the callback the SDK already gives us. I keep the logging first and forward afterwards, so the log lines stay the same and appear before any caller code runs. The listener-taking `initAdSdkWithLogging` stays private, because only `reinitAdSdk` needs it.

On edge cases: if the SDK is already ready, `checkInitialized` returns true and the listener is never invoked. I document this so callers do not wait for a callback that never comes. A null listener means "log only", which is today's behaviour. Each call builds its own wrapping callback, so two quick calls with different listeners each hear about their own start. The listener runs on whatever thread the SDK uses for its callback, probably the main thread, and the wrapper does not change that. The comment on `reinitAdSdk` that says the outcome is only logged still holds for the one-argument overload, which passes null, so I leave it and document the new overload separately. The `TAG` comment still holds, because the logging still lives in the callback built for `initAdSdkWithLogging`.

Take a not-ready SDK. Today `checkInitialized(ctx, true)` returns false, shows the toast and later logs "success: true". After the change the same call gives the same result and the same log. `checkInitialized(ctx, true, cb)` also returns false and shows the toast, and after the log line `cb.success()` runs. If start fails with code 4000 and msg "x", the log reads "fail:  code = 4000 msg = x" and then `cb.fail(4000, "x")` follows. A test should pin three things. The listener is not called when the SDK is ready. It gets exactly one success or fail per restart, with the code and message unchanged. A null listener does not crash.

@@ -65,12 +65,22 @@
 
     /**
      * When TTAdSdk.isSdkReady() is false, it runs init and start again and returns false at once. The
-     * caller has to retry later; playRewardVideo just returns.
+     * caller has to retry later; playRewardVideo just returns. The overload that takes a listener
+     * also reports the outcome of that restart.
      */
     public static boolean checkInitialized(final Context context, final boolean toast) {
+        return checkInitialized(context, toast, null);
+    }
+
+    /**
+     * Same as checkInitialized(Context, boolean), but when a restart is needed the listener, if not
+     * null, is told whether it succeeded. It is not called when the SDK is already ready.
+     */
+    public static boolean checkInitialized(final Context context, final boolean toast,
+                                           final TTAdSdk.Callback listener) {
         if (!TTAdSdk.isSdkReady()) {
             MobclickAgent.onEvent(context.getApplicationContext(), "check_init_again");
-            reinitAdSdk(context);
+            reinitAdSdk(context, listener);
             if (toast) {
                 AppUtils.showToast(context.getApplicationContext(), "正在初始化，请重试～");
             }
@@ -173,8 +183,16 @@
      * logged. Callers learn about readiness later through TTAdSdk.isSdkReady.
      */
     public static void reinitAdSdk(Context context) {
+        reinitAdSdk(context, null);
+    }
+
+    /**
+     * Same as reinitAdSdk(Context); the outcome is logged first and then passed to the listener,
+     * if it is not null.
+     */
+    public static void reinitAdSdk(Context context, final TTAdSdk.Callback listener) {
         initAdSdk(context);
-        initAdSdkWithLogging();
+        initAdSdkWithLogging(listener);
     }
 
     public static void initAdSdk(Context context) {
@@ -182,15 +200,25 @@
     }
 
     public static void initAdSdkWithLogging() {
+        initAdSdkWithLogging(null);
+    }
+
+    private static void initAdSdkWithLogging(final TTAdSdk.Callback listener) {
         initAdSdkWithListener(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 AppUtils.logTagged(TAG, "success: " + TTAdSdk.isSdkReady());
+                if (listener != null) {
+                    listener.success();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 AppUtils.logTagged(TAG, "fail:  code = " + code + " msg = " + msg);
+                if (listener != null) {
+                    listener.fail(code, msg);
+                }
             }
         });
     }
